Within the single-row query kinds, one block of row-reading code exists in three identical copies. Kinds 1, 2 and every kind handled by the default branch each repeat the twelve column lookups and the twelve reads that build a ShareLink. The only real difference is whether the statement is released afterwards. Any change to the share-link columns has to be made three times, and a missed copy would quietly give some callers different objects. There should be one single-row read path. Every kind must keep the same results, and each kind must release its statement exactly when it does today.

The single-row part of call() has three hand-kept copies of the same work. Case 1, case 2 and the default branch each acquire a Cursor from B6.a_2.A. Each looks up the same twelve column positions with U4.e_2.x, calls moveToFirst, and either builds a ShareLink from the twelve values or yields null. Each then closes the cursor in a finally block. Cases 1 and 2 also call g() on the statement in that finally block, and the default branch does not. Apart from that one call, and the fact that cases 1 and 2 copy the database and statement into locals first, the three blocks match line for line.

Keeping them in step is entirely manual. The twelve constructor arguments are passed by position, and the comments in kind 0 already point out that a swapped pair of same-typed values would still compile. Triplicating that list triples the chance that one copy drifts, for example when a column is added to the share-link row. If that happened, a caller of kind 1 and a caller of kind 3 would get differently built ShareLink objects from the same row, and nothing would flag it.

The comments add a smaller problem of their own. Case 2 is introduced as reading "exactly like kind 1 and also calls g() afterwards". That sentence suggests kind 1 does not call g(), yet the case 1 finally block calls query.g() just as case 2 does. The real rule is that kinds 0, 1 and 2 release the statement during call(), and every other kind leaves it for reuse. That rule is scattered across three branch comments instead of being stated once where the choice is made.

The switch already dispatches on kind, so the simplest way to remove the copies is to let it do so once more. I want case 1 and case 2 to share the default branch's block by stacking the labels case 1, case 2 and default on that block. The one behavioural difference then becomes a single condition in the finally block: after cursor.close(), call this.statement.g() when kind is 1 or 2. The kind field is final and set in the constructor, so testing it inside call() gives the same answer the switch used to pick the branch.

I considered a private helper that takes the Cursor and returns the ShareLink, called from three branches that each keep their own finally block. It would also remove the duplicated reads, but the three branches would still each fetch the cursor, hold their own try/finally, and differ only by one line. I also considered a boolean field computed in the constructor saying whether to release. That adds state to an object whose only inputs today are owner, statement and kind, and it duplicates what kind already says. Stacking the labels removes the duplication without adding any member.

The condition must be exactly kind equal to 1 or kind equal to 2, not "kind at most 2". A negative kind falls into default today and never calls g(). A test such as kind <= 2 would make such a kind release its statement, which the present lines do not do. Kind 0 never reaches this block because its own case returns first, so it needs no mention in the condition, but the equality test keeps that obvious.

Ordering inside the finally block stays as cases 1 and 2 have it: the cursor is closed first, then the statement is released. The cursor is acquired before the try in both the old and new lines. If B6.a_2.A throws, neither the old case 1 nor the merged branch calls g(), so failure behaviour matches. If a column lookup throws inside the try, the old case 1 closes the cursor and calls g(). The merged branch does the same for kinds 1 and 2, and only closes the cursor for the others, as the old default did.

Cases 1 and 2 read this.owner.database and this.statement through locals named roomDatabase and query. The default branch reads the fields directly. Both fields are final, so the merged branch passes the same objects to B6.a_2.A and calls g() on the same statement object the old case 1 did.

Take a kind 1 query whose statement matches two rows. Today case 1 builds a ShareLink from the first row, ignores the second, closes the cursor and calls g() once, then returns that ShareLink. In the merged branch, moveToFirst positions on the first row, the same twelve reads build the same ShareLink, and the finally block closes the cursor. Because kind equals 1, it then calls g() once. The result and the release count are unchanged.

Take a kind 3 query whose statement matches no rows. Today the default branch finds moveToFirst false, sets shareLink to null, closes the cursor, skips g() and returns null. The statement stays usable, and finalize calls g() later when the object is collected. In the merged branch, kind 3 fails the kind-1-or-2 test, so only the cursor is closed. The return is null again, and finalize is untouched. A kind 2 query with no rows returns null and calls g() once, as case 2 does today.

The callers I know of build kind 0 from the sync code and from ShareLinkDao, and kind 1 from ShareLinkDao's suspend path through L4.H_2.F. Kind 0 keeps its own case with no change to its loop, list or finally block. Kind 1 keeps releasing its statement after the read, so the DAO path still gets a ShareLink or null and still has its statement released. Kinds 2 and 3 probably have callers elsewhere too, and their behaviour is preserved as well.

Three comments have to move with the code. The branch comment above the merged block has to state the whole rule in one place. It should say that every kind other than 0 returns the first row or null, ignoring extra rows and returning null when moveToFirst is false. It should say that kinds 1 and 2 release the statement, and that every other kind only closes the cursor, with kind 3 relying on finalize. The note on the kind field says it selects the branch in call() and finalize(). It now also decides, inside the shared branch, whether the statement is released, and that belongs in the note. The file header should say the single-row kinds share one read path.

The moveToFirst explanation currently sits only in case 1. It moves into the merged branch comment rather than onto the if line, so the reasoning about the null return is kept once.

A test should pin down, for each of kinds 1, 2, 3 and one larger kind such as 5, three things. First, the returned ShareLink carries each of the twelve column values in the right field, with distinct dayStart and dayEnd values so a swap would show. Second, the cursor is closed once. Third, g() is called exactly once for kinds 1 and 2 and not at all for the others during call(). It should also cover an empty result returning null for each kind. It should cover a column lookup that throws, checking that the cursor is still closed and that g() is still called for kinds 1 and 2 only.

@@ -5,6 +5,8 @@
  * constructor, and both are passed to B6.a_2.A for the Cursor. Kinds 0, 1 and 2 call statement.g()
  * in their finally blocks; the remaining kinds leave the statement alone during call(), and for
  * kind 3 finalize calls statement.g() when the object is finalized by the garbage collector.
+ * Every kind other than 0 runs the same single-row branch of call(); kind only decides whether
+ * that branch releases the statement when it finishes.
  */
 package app.workout.data;
 
@@ -17,7 +19,8 @@
 
 public final class ShareLinkQuery implements Callable {
     /**
-     * Fixed at construction; it selects the branch in both call() and finalize().
+     * Fixed at construction; it selects the branch in both call() and finalize(), and inside the
+     * single-row branch of call() it decides whether the statement is released.
      */
     public final int kind;
     /**
@@ -107,96 +110,13 @@
                 }
                 return list;
             }
-            // Kind 1: the first row or null; any extra rows are ignored.
-            case 1: {
-                A4.w_2 roomDatabase = this.owner.database;
-                A4.B_2 query = this.statement;
-                Cursor cursor = B6.a_2.A(roomDatabase, query);
-                ShareLink shareLink;
-                try {
-                    int idIndex = U4.e_2.x(cursor, "id");
-                    int tokenIndex = U4.e_2.x(cursor, "token");
-                    int epochDayIndex = U4.e_2.x(cursor, "epochDay");
-                    int dayStartIndex = U4.e_2.x(cursor, "dayStart");
-                    int dayEndIndex = U4.e_2.x(cursor, "dayEnd");
-                    int titleIndex = U4.e_2.x(cursor, "title");
-                    int summaryJsonIndex = U4.e_2.x(cursor, "summaryJson");
-                    int createdAtIndex = U4.e_2.x(cursor, "createdAt");
-                    int revokedIndex = U4.e_2.x(cursor, "revoked");
-                    int updatedAtIndex = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyIndex = U4.e_2.x(cursor, "dirty");
-                    int deletedIndex = U4.e_2.x(cursor, "deleted");
-                    // moveToFirst is false only when the result has no rows, and that case
-                    // produces the null return.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String token = cursor.getString(tokenIndex);
-                        long epochDay = cursor.getLong(epochDayIndex);
-                        long dayStart = cursor.getLong(dayStartIndex);
-                        long dayEnd = cursor.getLong(dayEndIndex);
-                        String title = cursor.getString(titleIndex);
-                        String summaryJson = cursor.getString(summaryJsonIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean revoked = cursor.getInt(revokedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean dirty = cursor.getInt(dirtyIndex) != 0;
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        shareLink = new ShareLink(id, token, epochDay, dayStart, dayEnd, title, summaryJson, createdAt, revoked, updatedAt, dirty, deleted);
-                    } else {
-                        shareLink = null;
-                    }
-                } finally {
-                    cursor.close();
-                    query.g();
-                }
-                return shareLink;
-            }
-            // Kind 2 reads exactly like kind 1 and also calls g() afterwards.
-            case 2: {
-                A4.w_2 roomDatabase = this.owner.database;
-                A4.B_2 query = this.statement;
-                Cursor cursor = B6.a_2.A(roomDatabase, query);
-                ShareLink shareLink;
-                try {
-                    int idIndex = U4.e_2.x(cursor, "id");
-                    int tokenIndex = U4.e_2.x(cursor, "token");
-                    int epochDayIndex = U4.e_2.x(cursor, "epochDay");
-                    int dayStartIndex = U4.e_2.x(cursor, "dayStart");
-                    int dayEndIndex = U4.e_2.x(cursor, "dayEnd");
-                    int titleIndex = U4.e_2.x(cursor, "title");
-                    int summaryJsonIndex = U4.e_2.x(cursor, "summaryJson");
-                    int createdAtIndex = U4.e_2.x(cursor, "createdAt");
-                    int revokedIndex = U4.e_2.x(cursor, "revoked");
-                    int updatedAtIndex = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyIndex = U4.e_2.x(cursor, "dirty");
-                    int deletedIndex = U4.e_2.x(cursor, "deleted");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String token = cursor.getString(tokenIndex);
-                        long epochDay = cursor.getLong(epochDayIndex);
-                        long dayStart = cursor.getLong(dayStartIndex);
-                        long dayEnd = cursor.getLong(dayEndIndex);
-                        String title = cursor.getString(titleIndex);
-                        String summaryJson = cursor.getString(summaryJsonIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean revoked = cursor.getInt(revokedIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean dirty = cursor.getInt(dirtyIndex) != 0;
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        shareLink = new ShareLink(id, token, epochDay, dayStart, dayEnd, title, summaryJson, createdAt, revoked, updatedAt, dirty, deleted);
-                    } else {
-                        shareLink = null;
-                    }
-                } finally {
-                    cursor.close();
-                    query.g();
-                }
-                return shareLink;
-            }
-            // Every kind above 2 lands here. Unlike the other branches, this finally block only
-            // closes the cursor and calls no g() on the statement, so the same object can run
-            // call() again with the same statement; for kind 3, the matching g() comes from
-            // finalize.
+            // Every kind other than 0 lands here: the first row or null, and any extra rows are
+            // ignored. moveToFirst is false only when the result has no rows, and that case
+            // produces the null return. Kinds 1 and 2 call g() on the statement after closing the
+            // cursor; every other kind only closes the cursor, so the same object can run call()
+            // again with the same statement, and for kind 3 the matching g() comes from finalize.
+            case 1:
+            case 2:
             default: {
                 Cursor cursor = B6.a_2.A(this.owner.database, this.statement);
                 ShareLink shareLink;
@@ -232,6 +152,10 @@
                     }
                 } finally {
                     cursor.close();
+                    // Only kinds 1 and 2 are one-shot; see the comment above this branch.
+                    if (this.kind == 1 || this.kind == 2) {
+                        this.statement.g();
+                    }
                 }
                 return shareLink;
             }
